The video screen repeats itself in several places. The access-token check that guards view reporting is written out both when playback starts and when the video loops. The branches that save the local play count are almost the same. The like animation uses two full listeners that differ only in what happens at the end, and a challenge-feed launch parses the view count twice. Each rule should be stated once, so a later change cannot reach one copy and miss the other. Launch extras, saved records, view reports and the animation sequence must stay exactly as they are.

The thread through all of this is that the screen states the same rule more than once, and a maintainer has to compare the copies to be sure they agree. Today they do agree, so nothing is broken for a user. The cost is in reading, and in the risk that the next change touches one copy only. I want to collapse the copies without altering anything a caller, the server or the saved table would see.

The clearest case is the token guard. The prepared callback calls `videoViewService()` only if `ProGlobalMethod.getUserAccessToken()` is non-null and non-empty, and `onCompletion` repeats the same two-part condition before making the same call. These are the two moments when a play counts as a view, so they should share one definition of when it may be reported. If someone adjusted the rule for first plays and forgot loops, the two would quietly count differently.

I considered pushing the guard down into `videoViewService()` itself, which would shorten both call sites just as well. But that method is public and starts by logging an analytics event, so a guard at its top would change what it does for anyone calling it directly. Whether anyone outside does so still has to be checked, and a refactor should not depend on the answer. A small private method, `reportViewIfTokenPresent()`, that wraps the check and then calls the public one leaves that method alone.

I move the condition across exactly as it stands, including the two reads of the token. Reading it once into a local would be tidier, but it gains little and I prefer that the moved check can be compared word for word with the old ones. The comment describing when a view is reported moves too, and becomes the description of the new method, so it now covers looping as well as the first start.

The play-count save is the next case. When `isVideoExists` is not null, the code copies `videoTotalView`, increments it, fills three fields of `videoData` and saves. When it is null, it sets the count to 1, fills the same three fields and saves. Only the starting number differs. The remaining four statements are identical in both branches, which makes the real decision hard to spot.

With the new lines the count comes from a single conditional expression: the existing total plus one, or 1 when there is no record. Take a record holding 4. The present branch sets `videoViewCount` to 4, raises it to 5 and stores 5; the new expression gives 4 + 1, and 5 is stored. With no record, both versions store 1. The comment above with that same example stays true, so it needs no change.

The save still happens inside the same `try`, and the assignments keep their order: URL, time, total, then `save()`. Reading `videoTotalView` also stays inside the `try`, so a failure there would be caught just as it is now. I keep writing to `videoViewCount` rather than assigning the expression straight to the record, because it is not a local of these lines and may well be read elsewhere in the class.

The launch handling has two small repetitions. In the `adapterPosition` branch the `videoViewCount` extra is parsed, and then it is parsed again right after the if/else, where the comment already says it covers both launch paths. The first result is always overwritten by an equal value from the same intent. Dropping the inner one leaves a single parse that serves both launches, as that comment describes.

The same branch turns an int `checkLike` into a boolean through a four-way spread of braces and blank lines. Comparing the extra with 1 says it directly. A `checkLike` of 1 gives true now and afterwards; 0 gives false in both, and so does 2, since only equality with 1 is tested. The non-feed branch keeps reading `checkLike` as a boolean, because the two launch paths really do send different types and merging them would break one.

A missing or non-numeric count needs a moment's thought, since I am removing one of the places that would throw. On a challenge-feed launch `Integer.parseInt` currently throws `NumberFormatException` at the inner line; afterwards it throws the same exception from the line below the branches. The only difference is that the like flag has been assigned by then, which does not matter when the exception leaves the method. I am not softening that failure here.

The like animation is the bulkiest repetition. Both `zoomInAnimation` and `zoomOutAnimation` get an anonymous `AnimationListener` with empty start and repeat methods, so of the three methods in each only `onAnimationEnd` says anything. I want the method to show the sequence itself: when zoom-in ends, start zoom-out; when zoom-out ends, clear the animation and hide the image.

For that I add a private `runOnAnimationEnd` that takes the animation and a `Runnable`, and holds the one listener with its empty methods. An abstract adapter class would also work, but each use would still need an anonymous subclass with an override, whereas a `Runnable` lets both ends be lambdas, a form the prepared callback probably already uses. The `Runnable` is called directly inside `onAnimationEnd`, not posted to a handler, so zoom-out starts in the same callback as it does now. `clearAnimation()` still comes before `setVisibility(View.GONE)`, and both listeners are still attached before `startAnimation(zoomInAnimation)`.

Nothing changes for the screens that launch this one. `HashtagVideoFragment` and `SingleVideoFragment` point their intents at `VideoviewScreen`, and the extras I touch keep their keys, their types and their meaning. The new methods are private, so they add nothing to the surface other classes can use, and no new import is needed because `Runnable` is in `java.lang`.

A test should pin the behaviour that could drift. With a record at 4, one prepared callback should store 5, and with no record it should store 1. With a null token neither the start of playback nor a completed loop should send a view report, and with a usable token each should send one. A feed launch with `checkLike` 1 and a count of "12" should begin as liked with 12 views, and with 0 as not liked. After a double tap the image should zoom in, zoom out and end up hidden.

@@ -151,19 +151,9 @@
             // arrives as an int where 1 means liked, elsewhere as a boolean.
             if (getIntent().hasExtra("adapterPosition")) {
                 adapterPosition = getIntent().getIntExtra("adapterPosition", 0);
-                int checkLike = extras.getInt("checkLike");
-                totalVideoViewCount = Integer.parseInt(getIntent().getStringExtra("videoViewCount"));
-                if (checkLike == 1) {
-
-                    isVideoLikedByLoggedInUser = true;
-                } else {
-
-                    isVideoLikedByLoggedInUser = false;
-                }
-
+                isVideoLikedByLoggedInUser = extras.getInt("checkLike") == 1;
             } else {
                 isVideoLikedByLoggedInUser = extras.getBoolean("checkLike");
-
             }
             // Parsed on both launch paths; a missing or non-numeric videoViewCount extra makes
             // Integer.parseInt throw NumberFormatException inside onCreate.
@@ -209,10 +199,7 @@
         video_view.setOnPreparedListener(player -> {
                 video_view.start();
                 PBEmpty.setVisibility(View.GONE);
-                // A view is reported only when the access token is non-null and non-empty.
-                if (ProGlobalMethod.getUserAccessToken() != null && !ProGlobalMethod.getUserAccessToken().equalsIgnoreCase("")) {
-                    videoViewService();
-                }
+                reportViewIfTokenPresent();
                 // Stamps the play time that is saved on the record as videoTime.
                 DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd hh:mm:ss");
                 dateFormat.setLenient(false);
@@ -222,20 +209,11 @@
                 try {
                     // Example: a record holding videoTotalView 4 is saved again with 5; with no
                     // record the count starts at 1.
-                    if (isVideoExists != null) {
-                        videoViewCount = isVideoExists.videoTotalView;
-                        videoViewCount++;
-                        videoData.videoUrl = videourl;
-                        videoData.videoTime = currentDatetime;
-                        videoData.videoTotalView = videoViewCount;
-                        videoData.save();
-                    } else {
-                        videoViewCount = 1;
-                        videoData.videoUrl = videourl;
-                        videoData.videoTime = currentDatetime;
-                        videoData.videoTotalView = videoViewCount;
-                        videoData.save();
-                    }
+                    videoViewCount = isVideoExists != null ? isVideoExists.videoTotalView + 1 : 1;
+                    videoData.videoUrl = videourl;
+                    videoData.videoTime = currentDatetime;
+                    videoData.videoTotalView = videoViewCount;
+                    videoData.save();
                     // After saving, all records are reloaded; if there are more than 50, indices 0
                     // through 30 (31 records) lose their cached file and their record, so 51
                     // records drop to 20.
@@ -258,9 +236,7 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 video_view.start();
-                if (ProGlobalMethod.getUserAccessToken() != null && !ProGlobalMethod.getUserAccessToken().equalsIgnoreCase("")) {
-                    videoViewService();
-                }
+                reportViewIfTokenPresent();
                 Log.d("", "Video is complete");
             }
         });
@@ -440,37 +416,35 @@
         final Animation zoomOutAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_zoomout_anim);
         ivLikeUnlikeImage.setAnimation(zoomOutAnimation);
 
-        zoomInAnimation.setAnimationListener(new Animation.AnimationListener() {
+        runOnAnimationEnd(zoomInAnimation, () -> ivLikeUnlikeImage.startAnimation(zoomOutAnimation));
+        runOnAnimationEnd(zoomOutAnimation, () -> {
+            ivLikeUnlikeImage.clearAnimation();
+            ivLikeUnlikeImage.setVisibility(View.GONE);
+        });
+        ivLikeUnlikeImage.startAnimation(zoomInAnimation);
+    }
+
+    /**
+     * Method: runOnAnimationEnd() : To run an action as soon as the given animation ends
+     *
+     * @param animation Animation to listen to
+     * @param onEnd     Action run directly inside the end callback
+     */
+    private void runOnAnimationEnd(Animation animation, final Runnable onEnd) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ivLikeUnlikeImage.startAnimation(zoomOutAnimation);
+                onEnd.run();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-
-        zoomOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ivLikeUnlikeImage.clearAnimation();
-                ivLikeUnlikeImage.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        ivLikeUnlikeImage.startAnimation(zoomInAnimation);
     }
 
 
@@ -478,6 +452,15 @@
     public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
         long fre_memory = cacheFile.getFreeSpace();
 
+    }
+
+    /**
+     * Method: Reports a view only when the access token is non-null and non-empty.
+     */
+    private void reportViewIfTokenPresent() {
+        if (ProGlobalMethod.getUserAccessToken() != null && !ProGlobalMethod.getUserAccessToken().equalsIgnoreCase("")) {
+            videoViewService();
+        }
     }
 
     public void videoViewService() {
